On the challenge screen, "查看结果" can look dead. When the request succeeds but no participant entry qualifies as the one to show, or no list comes back, the tap ends with no popup and no message. While the request is running there is no sign of it either, and each further tap sends another request, so several result popups can open on top of each other. Every tap should visibly do something: show that loading is under way, ignore further taps until the answer arrives, then show the result or say briefly that there is none to view.

The result branch of onClick runs when the reward's status is 2 or 1. It calls RequestMethod.rewardChallenge with its own listener and, on success, walks the returned list looking for the first entry whose status is 1. If it finds one, it calls showResultPopup with that entry and the whole list. If the list is null, empty, or has no such entry, the success path simply ends. Only a failed request says anything, through a toast built from the message in the parsed bundle.

From the user's side, that silent ending cannot be told apart from a broken button. Suppose the response is OK and the entries carry statuses 0 and 2. Today the loop compares each with 1, matches neither and finishes, so nothing appears. With the new lines the search returns null and a short toast reads "暂无可查看的结果。". For statuses 0, 1, 1, both versions pick the second entry and open the popup with the full list, because the search still stops at the first match.

The second half of the problem is the time before the answer. The branch neither shows the wait dialog nor changes the button, so on a slow connection an impatient user taps again. Each tap issues its own request with its own listener, and each successful answer with a matching entry calls showResultPopup, which constructs a new RewardResultPopupWindow every time. Two quick taps can therefore leave two popups over the screen, and closing one would probably just reveal the other.

I show the wait dialog and disable the button through enableOperation before sending the request, then undo both as the first thing the listener does. Undoing them before the response is parsed matters: success, failure and the no-entry case all pass through those two calls, so no branch can forget them. The dialog alone might block touches, but I would be relying on how it handles them and on it not being dismissed early. The disabled button gives the guarantee directly. Using enableOperation rather than setEnabled keeps the text colour in step with the clickable state.

One alternative is to pass the activity itself as the listener and handle the response in the shared result callback. The comment there says this response deliberately stays out of the tag switch, and I have no reason to move it. Another is to open the popup with the list even when no entry qualifies. That would hand setData a null entry, and whether RewardResultPopupWindow copes with that would have to be checked first. A toast is the smaller and safer answer, and its wording stays neutral because I don't want to claim whether a result will still come later.

The search moves into a small method, findResultEntry, which returns the entry or null. That folds the missing list, the empty list and the list without a match into one outcome, so the listener has a single decision to make. The button label is now needed in three calls: when disabling, when restoring, and in statusFinished. I put it in a constant so the restored label cannot drift from the one the finished state sets.

The risk I see is a request whose listener is never called, since the button would then stay disabled. The existing isOk false branch suggests that failures are delivered to the listener, but it is worth checking that RequestMethod.rewardChallenge does so for network errors too. The failure toast itself keeps its text and source. The chat screen and the reward list open this activity with a plain intent, and nothing about that launch changes.

A test should pin down four things. A successful response without a status 1 entry produces the toast and no popup, and the same holds for a missing list. A list with two status 1 entries opens exactly one popup, for the first of them. Two taps before the response send one request. After both a success and a failure, the button is enabled again and still reads "查看结果".

@@ -52,6 +52,10 @@
 
 public class ActivityRewardOutline extends BaseActivity implements MyDialog.ItemClickListener, AdapterView.OnItemClickListener {
     private static final int COUNT_DOWN = 1;
+    /**
+     * Button label once the challenge is over, also kept while its result is being requested.
+     */
+    private static final String LABEL_VIEW_RESULT = "查看结果";
     @BindView(R.id.tv_reward_title)
     TextView tvRewardTitle;
     @BindView(R.id.tv_reward_type_name)
@@ -170,24 +174,25 @@
                 // has switched the button to "查看结果". Otherwise the button is enabled only when
                 // not started and not full ("加入挑战"), so the else branch is the join path.
                 if (rewardBean.getStatus() == 2 || rewardBean.getStatus() == 1) {
+                    // The button stays disabled until the response arrives, so repeated taps cannot
+                    // send further requests and stack several popups.
+                    showWaitDialog();
+                    enableOperation(false, LABEL_VIEW_RESULT);
                     // This request uses its own listener rather than the activity, so its response
                     // never reaches the tag switch in result.
                     RequestMethod.rewardChallenge(this, new RequestListener() {
                         @Override
                         public void result(String results, boolean isOk, int tag) {
+                            dismissWaitDialog();
+                            enableOperation(true, LABEL_VIEW_RESULT);
                             Bundle data = ParserUtil.parserRewardChallenge(results);
                             if (isOk) {
                                 ArrayList<RewardBean.ChallengeListBean> list = (ArrayList<RewardBean.ChallengeListBean>) data.getSerializable("data");
-                                if (list != null) {
-                                    // Only the first entry with status 1 is shown, together with
-                                    // the whole list; if no entry has status 1, nothing appears.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        RewardBean.ChallengeListBean c = list.get(i);
-                                        if (c.getStatus() == 1) {
-                                            showResultPopup(rewardBean, c, list);
-                                            break;
-                                        }
-                                    }
+                                RewardBean.ChallengeListBean entry = findResultEntry(list);
+                                if (entry != null) {
+                                    showResultPopup(rewardBean, entry, list);
+                                } else {
+                                    ToastUtil.makeShortText(ActivityRewardOutline.this, "暂无可查看的结果。");
                                 }
                             } else {
                                 String message = data.getString("message");
@@ -203,6 +208,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry with status 1, or null when the list is missing or has no such entry.
+     */
+    private RewardBean.ChallengeListBean findResultEntry(List<RewardBean.ChallengeListBean> list) {
+        if (list != null) {
+            for (RewardBean.ChallengeListBean c : list) {
+                if (c.getStatus() == 1) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private void showResultPopup(RewardBean rewardBean, RewardBean.ChallengeListBean challengeBean, ArrayList<RewardBean.ChallengeListBean> people) {
@@ -335,8 +354,7 @@
     }
 
     private void statusFinished(RewardBean rewardBean) {
-        String operationName = "查看结果";
-        enableOperation(true, operationName);
+        enableOperation(true, LABEL_VIEW_RESULT);
         // The server's "yyyy-MM-dd HH:mm:ss" text is cut down to the day in "yyyy/MM/dd" form plus
         // a suffix; on a parse error the time view keeps its earlier text.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
